The practice scan screen forgets what it shows whenever Android recreates it, for example when the device is rotated. The raw image, the processed image and the recognised text all vanish, and the user has to scan again to see them, although this step exists to show that scanning works. The screen should come back with the same images and text it had before. If nothing has been scanned yet, it should come back as it does today. When the images themselves are no longer available, the recognised text should still return.

The practice screen fills its three views only from result callbacks. The raw case puts cache.primaryBitmap into rawImageView, and the final case puts cache.secondaryBitmap into algoImageView and the OCRResult string into algoTextView. Nothing records that this has happened. When the activity is recreated, onCreate looks the views up afresh, attaches the click listener to next_tv and ends there, so the new views stay as the layout defines them until another scan comes in.

The bitmaps are probably not lost in that moment. They are read from a cache object that exists apart from the activity, so after a rotation it should still hold the last scan. What disappears is the knowledge that these images were on this screen, and the text, which lives only in the view. So I need to save very little: whether the raw image was shown, whether the result was shown, and the recognised string.

I don't want to write the bitmaps into the saved state. Scan images can be large, saved instance state has to pass through a size-limited system transaction, and the cache is already where this class takes them from. Forcing the activity to survive configuration changes would be the other way, but that is a manifest matter, and it would not help when the system destroys the activity in the background. Letting the text view freeze its own text would cover only a third of the problem.

Two separate flags are needed because the raw image comes before the result. Restoring both images unconditionally from the cache would be wrong too: on a first visit with no scan, the cache may hold images from elsewhere in the program, and a rotation would suddenly show them as the practice scan. With the flags, a screen that has shown nothing restores nothing, and any placeholder in the layout stays.

Take a scan whose text is "milk, bread". Today the user sees both images and the text, rotates, and gets the views in their initial state. With the change, the state holds true, true and "milk, bread"; onCreate passes it to restoreScan, which sets both images from the cache and the text from the state. If the user rotates after the raw image but before the result, the state holds true, false and null, so only the raw image returns and the text view is left alone.

The showing itself goes into two small methods used by both onResult and the restore path. They set the flags and keep the string, so a restored screen can be saved again and a second rotation works like the first. The string may be null if the bundle has no OCRResult; putString and getString carry null through, and setText accepts it just as it does now. If the process has died, the cache may return null bitmaps; setImageBitmap takes null and leaves the image empty, while the text still appears.

One gap remains. A scan still being processed during a rotation was probably started with the old activity as its listener, so its result may go to that instance and not to the new one. Solving that means changing how results are delivered, which goes beyond keeping what is already on screen. It also means the restored images are whatever the cache holds at that point, which could be newer than the saved text if such a result lands in between. Another scan puts this right.

Callers start this screen with a plain intent on its class, and a fresh start has a null savedInstanceState, so they get what they get now. A test should recreate the activity after a raw result only, after both results, and with no result at all, and check each view. It should also recreate twice in a row, and once with the cached bitmaps gone, where the text must still be there.

@@ -30,11 +30,21 @@
 /**
  * Last step of setup: the user makes a practice scan. The scan is processed on the device; the raw
  * image shows when the processing sends it (1002), the processed image and the recognised text
- * when the result comes (1000). Next opens the documents.
+ * when the result comes (1000). Next opens the documents. What is on screen is put back when the
+ * activity is recreated; the images return only while the cache still holds them.
  */
 public class PracticeActivity extends BluetoothActivity implements
         View.OnClickListener,
         ListenerResultReceiver.ResultListener {
+
+    private static final String STATE_RAW_SHOWN = "practice.rawShown";
+    private static final String STATE_RESULT_SHOWN = "practice.resultShown";
+    private static final String STATE_RESULT_TEXT = "practice.resultText";
+
+    // What this screen has shown so far, kept for onSaveInstanceState.
+    private boolean rawShown;
+    private boolean resultShown;
+    private String resultText;
 
     private ImageView rawImageView;
     private ImageView algoImageView;
@@ -60,6 +70,10 @@
         algoImageView = findViewById(R.id.algo_image_iv);
         algoTextView = findViewById(R.id.algo_text_tv);
         findViewById(R.id.next_tv).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
     }
 
     @Override
@@ -88,13 +102,35 @@
 
         switch (resultCode) {
             case Consts.RESULT_LOCAL_PROCESSING_SENDING_RAW_IMAGE:
-                rawImageView.setImageBitmap(cache.primaryBitmap);
+                showRawImage(cache);
                 break;
 
             case Consts.RESULT_LOCAL_PROCESSING:
-                algoImageView.setImageBitmap(cache.secondaryBitmap);
-                algoTextView.setText(resultData.getString("OCRResult"));
+                showResult(cache, resultData.getString("OCRResult"));
                 break;
+        }
+    }
+
+    private void showRawImage(BitmapCache cache) {
+        rawImageView.setImageBitmap(cache.primaryBitmap);
+        rawShown = true;
+    }
+
+    private void showResult(BitmapCache cache, String text) {
+        algoImageView.setImageBitmap(cache.secondaryBitmap);
+        algoTextView.setText(text);
+        resultText = text;
+        resultShown = true;
+    }
+
+    private void restoreScan(Bundle state) {
+        // Only what was on screen comes back: the cache may hold images from another screen.
+        BitmapCache cache = BitmapCache.getInstance(this);
+        if (state.getBoolean(STATE_RAW_SHOWN)) {
+            showRawImage(cache);
+        }
+        if (state.getBoolean(STATE_RESULT_SHOWN)) {
+            showResult(cache, state.getString(STATE_RESULT_TEXT));
         }
     }
 
@@ -151,6 +187,16 @@
     @Override
     protected void onScannerReplaced() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bitmaps stay in the cache; they are too large for the saved state.
+        outState.putBoolean(STATE_RAW_SHOWN, rawShown);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
